A damaged sentry never recovers. Once a fight ends it wanders off with whatever health it has left, so players can wear it down over several visits without it ever becoming a threat again.

Let a damaged sentry that has no target and has not been hit for about ten seconds repair itself, roughly one point of health per second, until it is whole. While repairing it should look shut down: no strolling, no looking around, no ambient sound. A new target or a successful hit must interrupt the repair and restart the wait. Undamaged sentries should behave as they do today.

The per-tick hook of this class is m_6075_. Today it calls super and then hands the level, the position and the entity to SentryOnEntityTickUpdateProcedure, and that is all. Nothing there looks at how damaged the sentry is, so nothing in this hook gives health back. Whether the procedure does so has to be checked, but as its class comment describes a shoot procedure that acts on a target, it probably does not.

The gap matters because the sentry is meant to be a sturdier opponent than the raiders: the header comment gives it 40 for f_22276_. That figure counts only for the first encounter. A player who takes it down to 10 and retreats finds it at 10 on return, and can finish it at leisure. Repair while it is left alone makes breaking off a fight a real choice.

The condition I need is quiet time, which has two parts: the sentry has no target, and nothing has hurt it lately. The first can be asked at any moment through m_5448_(). The second is an event, so it has to be remembered. One int, calmTicks, covers both: it counts consecutive quiet calls of m_6075_ while the sentry is damaged, and goes back to zero when either part fails.

To notice a hit I override m_6469_, let super decide, and reset the counter only when super returns true. The order matters. If I reset before asking super, a hit that is refused would still hold up the repair, and anything that keeps producing refused hits could block it for ever. The result of super is returned unchanged, so whoever deals the damage gets the same answer as before.

I considered doing this inside the tick procedure, since it already receives the entity. It would then need somewhere to keep the counter and some way to learn about hits, and both belong naturally to the entity. A dedicated goal in f_21345_ is the other candidate. It would have to compete with melee and strolling by priority, and its timing would depend on how often goals are evaluated. Counting in m_6075_ keeps the arithmetic simple and in one place.

The numbers are named constants: a delay of 200, an interval of 20 and an amount of 1 per step. If m_6075_ runs once per tick, as the procedure's name suggests, that is ten seconds of quiet and then one point a second. The pace is slow enough that a player who comes back promptly still benefits from the damage already done, yet a sentry that is really left alone recovers fully.

Take a sentry at 10 out of 40 that is left alone. Under the present code m_6075_ leaves it at 10 however many calls go by, unless the procedure intervenes. Under the new code calls 1 to 199 only count. Call 200 gives the first step and brings it to 11, call 220 brings it to 12, and so on. Thirty steps are needed, so the last one falls on call 780 and reaches 40.

Now let the same sentry take a successful hit just after call 150. The counter stands at 150 and drops to zero, so the first step comes at call 350 and not at call 200. A target picked up during the repair has the same effect: the next m_6075_ call sees a non-null m_5448_() and resets the counter, so the sentry has to earn its quiet period again once the fight is over.

Repair should also be readable from outside, otherwise players only notice that their damage has vanished. So isRepairing() reports whether the delay has been served, and the stroll and look-around goals consult it. Each goal checks it both when asked to start and when asked to continue. Checking only the start would let a stroll that began at call 190 carry on well into the repair. The speed of 1 and the priorities 4 and 6 stay as they are.

The melee goal and the targeting goals get no such check. A repairing sentry that spots a player should wake up, and the target check in the counter already takes care of that. I leave FloatGoal alone too: a sentry that shuts down in water should not sink because of it. HurtByTargetGoal keeps its place between the two idle goals, registered exactly as it is now.

For the ambient sound, m_7515_ returns null while the sentry repairs and the sentryambient entry otherwise. The game accepts null from this method as having nothing to play. The other two sound methods do not change, because a hit should be heard even when it lands on a silent sentry. During the 200-call wait the sentry still strolls and makes its usual noise, so falling silent marks the moment at which repair begins.

The update leaves early when m_5776_() is true, so only the server side counts and heals. The counter then stays at zero on the client, and isRepairing() is false there; goals and the ambient sound are probably driven from the server anyway. The update also resets when m_6084_() is false, so a sentry in the middle of dying cannot gather quiet time. At full health the comparison of m_21223_() with m_21233_() fails and the counter is held at zero, so undamaged sentries never enter the shut-down state.

I do not store the counter with the entity. After a reload it starts at zero and a damaged sentry waits out the whole delay again, which costs at most ten seconds and leaves the saved data untouched. The field has no explicit initial value; zero is what it needs, and the goals read it only when they are evaluated. The registration code uses the constructor, init() and createAttributes(), and none of those signatures change.

A test should pin down the boundaries: no gain at call 199, one point at call 200, none at 219 and one more at 220. It should check that an accepted hit resets the wait while a refused one does not, and that a target holds the counter at zero. It should also cover a sentry at 39.5, which needs a single step and must not end above its maximum. Finally, on the call after it reaches full health, isRepairing() should be false, so that strolling and the ambient sound can resume.

@@ -4,6 +4,8 @@
  * which sets f_21364_ to 0 where the raider classes use 7. Compared with the raiders, it moves
  * faster in melee (1.2) and when strolling (1). It has no villager target and registers its
  * HurtByTargetGoal without the m_26044_() call. It also gets 40 and 3 for f_22276_ and f_22281_.
+ * A damaged sentry with no target that has not been hit for a while repairs itself step by step;
+ * the m_6075_ override drives this, and the idle goals and the ambient sound pause meanwhile.
  */
 package net.mcreator.powerarmors.entity;
 
@@ -36,9 +38,18 @@
 
 /**
  * The sentry bot: its shoot procedure acts whenever it picks a target; it drops parts when
- * destroyed.
+ * destroyed. Left alone while damaged, it shuts down and repairs itself until it is whole.
  */
 public class SentryEntity extends Monster {
+	// Quiet m_6075_ calls (no target, no hit) that a damaged sentry waits before it repairs.
+	private static final int REPAIR_DELAY = 200;
+	// Calls between two repair steps, and the health that each step gives back.
+	private static final int REPAIR_INTERVAL = 20;
+	private static final float REPAIR_AMOUNT = 1;
+
+	// Quiet calls so far. Not saved, so a reloaded sentry waits out the whole delay again.
+	private int calmTicks;
+
 	public SentryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and uses the SENTRY type.
 		this(FalloutInspiredPowerArmorModEntities.SENTRY.get(), world);
@@ -72,10 +83,31 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// The two idle goals neither start nor go on while the sentry repairs itself.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !SentryEntity.this.isRepairing() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SentryEntity.this.isRepairing() && super.m_8045_();
+			}
+		});
 		// Registered as built, with no m_26044_() call.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !SentryEntity.this.isRepairing() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SentryEntity.this.isRepairing() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -92,6 +124,10 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// Silent while repairing: null means that there is nothing to play.
+		if (this.isRepairing()) {
+			return null;
+		}
 		// Each of the three sound methods returns a different registry entry: sentryambient here,
 		// and sentryhurt1 and sentryhurt2 below.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:sentryambient"));
@@ -105,6 +141,16 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:sentryhurt2"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only a hit that super accepts restarts the wait; a refused one changes nothing.
+		boolean accepted = super.m_6469_(source, amount);
+		if (accepted) {
+			this.calmTicks = 0;
+		}
+		return accepted;
 	}
 
 	@Override
@@ -121,6 +167,31 @@
 		// also receives the entity itself, and it runs on every m_6075_ call with no condition.
 		super.m_6075_();
 		SentryOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.updateSelfRepair();
+	}
+
+	/**
+	 * Counts quiet calls while the sentry is damaged. The first repair step comes when the count
+	 * reaches REPAIR_DELAY, and another follows every REPAIR_INTERVAL calls.
+	 */
+	private void updateSelfRepair() {
+		// Only the server side counts and heals.
+		if (this.f_19853_.m_5776_()) {
+			return;
+		}
+		boolean damaged = this.m_6084_() && this.m_21223_() < this.m_21233_();
+		if (!damaged || this.m_5448_() != null) {
+			this.calmTicks = 0;
+			return;
+		}
+		this.calmTicks++;
+		if (this.isRepairing() && (this.calmTicks - REPAIR_DELAY) % REPAIR_INTERVAL == 0) {
+			this.m_5634_(REPAIR_AMOUNT);
+		}
+	}
+
+	private boolean isRepairing() {
+		return this.calmTicks >= REPAIR_DELAY;
 	}
 
 	public static void init() {
